A flow binding can report its flow type, but nothing on the binding can set one, so code that goes through its own setters always gets 0 back. Let callers give a binding a flow type, either on its own or together with the flow, and create an unsaved binding with employer, flow and type already filled in. They should also be able to ask whether a type is set. Zero keeps meaning "no type", and a negative type is refused with an error. The type stays optional: bindings made without one must validate and read exactly as now.

The binding has a getter for the flow type that reads the FLOWTYPE property and falls back to 0. The comment inside it says outright that no setter in this class writes that property. So the class offers half of an attribute: anyone can ask for the type, but nobody who uses the named setters can supply it. The employer and the flow do not have this problem, because each of them has a way in as well as a way out.

The consequence is easy to trace. Take a new binding, call setFlow(12), then call getFlowType(). Under the present lines setFlow writes only FLOWID, so getFlowType() finds no FLOWTYPE and returns 0. There is no named call I can add in between to make it return 3. The only route is to write the raw property by its string name from outside, which spreads a storage detail that this class exists to hide.

The core of the change is therefore a setter, setFlowType(int), which writes the same FLOWTYPE property that the getter already reads. I do not invent a second property or derive the type from the flow. Deriving it is tempting, since the binding can resolve its flow, but the getter treats the type as a value held by the binding itself. Computing it elsewhere would change what existing rows report.

Zero needs a settled meaning. Today 0 is what an unset type reads as, so I keep that and name it FLOW_TYPE_UNSET, and the getter uses the constant as its default. The value is the same, so the getter returns what it does now. Passing 0 to the setter is allowed and serves as the way to take a type away again. I also add hasFlowType(), so callers do not have to compare against a bare 0 to learn whether a type is there.

Negative numbers are different. With 0 reserved for "none", real types are probably positive, and a negative one is most likely a mistake or a sentinel leaking from a caller. I refuse it with WCMException code 10 and the text "Valid flow type required!", which matches how a missing flow is already refused in setFlow(Flow). The check sits only on the new paths. I deliberately do not apply it when reading, so a row that somehow holds a negative value still reads back as it does today.

Callers often have the flow and the type at the same moment, so I add two-argument forms of setFlow, one for an id and one for a Flow object. The id form checks the type before it writes anything. Without that, setFlow(12, -1) would store flow 12 and then throw, leaving a half-changed binding behind. With the check first, the exception arrives while both properties still hold their old values. The object form refuses a null flow just as the one-argument form does, then delegates.

Joining the two writes with && in a single return would be shorter, but it is the wrong shape here. If the flow setter returned false, the type would never be written. What false means depends on setProperty, which I have not checked; if it signals an unchanged value, then giving the same flow a new type would silently do nothing. So both setters run every time, their results go into locals, and the method returns true only when both do.

Now the same example under the new lines. On a fresh binding, setFlow(12, 3) passes the check, writes FLOWID 12 and FLOWTYPE 3, and getFlowType() returns 3 with hasFlowType() true. A following setFlow(12, 0) writes 0 over the type, after which getFlowType() returns 0 and hasFlowType() is false. A plain setFlow(12) still writes only FLOWID, so a type that was set earlier survives a change of flow made that way.

That last point deserves a thought, because one could argue that a new flow should drop the old type. I leave it alone. The one-argument setter touches a single property today, and quietly clearing another would surprise code that calls it now. Anyone who wants both changed together has the two-argument form, which states the type explicitly.

For creation, the manager class builds a binding by constructing it, setting the employer, setting the flow and then inserting it. With a type that becomes one more step to remember, and forgetting it gives no error, only a 0. I add two createNewInstance forms that take everything at once, one with plain numbers and one with the employer and flow objects. They return an unsaved binding and leave the insert to the caller, as the no-argument form does. Existing callers keep working, since every signature they use is still there.

Validation is where an optional attribute could do harm. The check for a new binding raises 1106 when FLOWID is missing, and it would be natural to add FLOWTYPE in the same style. That would reject every binding that today's code creates without a type. I leave the rules as they are and put a short comment at the end of that branch, so the absence of a FLOWTYPE check reads as a decision and not an oversight. The file's header comment also needs to mention the optional type and the filled-in creation helpers.

One thing has to be confirmed outside this class. FLOWTYPE is read as a stored property, so the WCMFLOWEMPLOY table probably already has a column for it, but I should check before anybody saves a typed binding. If the column were absent, saving a binding with a type would probably fail, while bindings without one would be unaffected because nothing writes the property for them. I make no schema change here.

A test should pin down the round trip of 3 through setFlowType, the return to 0, and the default of 0 on an untouched binding. It should check that setFlow(12, -1) throws code 10 and leaves an earlier flow id in place, and that the same flow with a different type really changes the type. Finally, it should show that a new binding with employer and flow but no type still passes validation, and that both filled-in creation forms yield the same four values.

@@ -1,9 +1,9 @@
 /*
  * Stores one binding of a flow to an employer, which is any object identified by its type number
- * and id. The binding keeps the employer type, employer id and flow id as properties, and the
- * getters resolve them to live objects through the generic and Flow lookups. Validation and insert
- * follow the new-versus-modified rules shared with FlowCondition, and the static helpers cast the
- * generic lookups to this type.
+ * and id. The binding keeps the employer type, employer id and flow id as properties, plus an
+ * optional flow type, and the getters resolve the ids to live objects through the generic and Flow
+ * lookups. Validation and insert follow the new-versus-modified rules shared with FlowCondition.
+ * The static helpers cast the generic lookups to this type or create a binding already filled in.
  */
 package com.calbedor.cms.process.definition;
 
@@ -23,6 +23,11 @@
     public static final String DB_TABLE_NAME = "WCMFLOWEMPLOY";
     public static final String DB_ID_NAME = "FLOWEMPLOYID";
 
+    /**
+     * 没有设置流程类型时的取值
+     */
+    public static final int FLOW_TYPE_UNSET = 0;
+
     public String getDbTableName() {
         return DB_TABLE_NAME;
     }
@@ -76,6 +81,19 @@
         return setProperty("FLOWID", nFlowId);
     }
 
+    /**
+     * 同时设置Flow和流程类型
+     */
+    public boolean setFlow(int nFlowId, int nFlowType) throws WCMException {
+        // The type is checked first, so a rejected type leaves the flow unchanged as well.
+        checkFlowType(nFlowType);
+
+        // Both setters always run, so a false from the first does not hold back the type.
+        boolean bFlowSet = setFlow(nFlowId);
+        boolean bFlowTypeSet = setFlowType(nFlowType);
+        return bFlowSet && bFlowTypeSet;
+    }
+
     public boolean setFlow(Flow aFlow) throws WCMException {
         if (aFlow == null) {
             throw new WCMException(10, "Valid flow required!");
@@ -84,10 +102,39 @@
         return setFlow(aFlow.getId());
     }
 
+    public boolean setFlow(Flow aFlow, int nFlowType) throws WCMException {
+        if (aFlow == null) {
+            throw new WCMException(10, "Valid flow required!");
+        }
+
+        return setFlow(aFlow.getId(), nFlowType);
+    }
+
     public int getFlowType() {
-        // FLOWTYPE is only read here, since no setter in this class writes it; when unset it reads
-        // 0.
-        return getPropertyAsInt("FLOWTYPE", 0);
+        // FLOWTYPE is optional; when unset it reads FLOW_TYPE_UNSET.
+        return getPropertyAsInt("FLOWTYPE", FLOW_TYPE_UNSET);
+    }
+
+    /**
+     * 是否设置了流程类型
+     */
+    public boolean hasFlowType() {
+        return getFlowType() != FLOW_TYPE_UNSET;
+    }
+
+    /**
+     * 设置流程类型，传入FLOW_TYPE_UNSET表示取消类型
+     */
+    public boolean setFlowType(int nFlowType) throws WCMException {
+        checkFlowType(nFlowType);
+
+        return setProperty("FLOWTYPE", nFlowType);
+    }
+
+    private static void checkFlowType(int nFlowType) throws WCMException {
+        if (nFlowType < FLOW_TYPE_UNSET) {
+            throw new WCMException(10, "Valid flow type required!");
+        }
     }
 
     public boolean isValid() throws WCMException {
@@ -106,6 +153,8 @@
                 throw new WCMException(1106,
                         I18NMessage.get(FlowEmploy.class, "FlowEmploy.label3", "属性FlowId没有设置"));
             }
+            // The flow type is optional, so a new binding without one is accepted and reads as
+            // FLOW_TYPE_UNSET.
         } else {
             if (!isModified()) {
                 throw new WCMException(1107, I18NMessage.get(
@@ -134,6 +183,28 @@
         return (FlowEmploy) createNewInstance(FlowEmploy.class);
     }
 
+    /**
+     * 创建一个已设置Employer、Flow和流程类型的关联，尚未保存
+     */
+    public static final FlowEmploy createNewInstance(int nEmployerType, int nEmployerId,
+            int nFlowId, int nFlowType) throws WCMException {
+        FlowEmploy employ = createNewInstance();
+        employ.setEmployer(nEmployerType, nEmployerId);
+        employ.setFlow(nFlowId, nFlowType);
+        return employ;
+    }
+
+    /**
+     * 创建一个已设置Employer、Flow和流程类型的关联，尚未保存
+     */
+    public static final FlowEmploy createNewInstance(BaseObj aEmployer, Flow aFlow,
+            int nFlowType) throws WCMException {
+        FlowEmploy employ = createNewInstance();
+        employ.setEmployer(aEmployer);
+        employ.setFlow(aFlow, nFlowType);
+        return employ;
+    }
+
     public static final FlowEmploy findByKey(Object key) throws WCMException {
         return (FlowEmploy) BaseObj.findByKey(FlowEmploy.class, key);
     }
